The popup's slide-in and slide-out animations are built by two nearly identical copies of the same logic. One copy measures offsets against the popup itself and the other against its parent. The gravity-to-direction rule, the 400 ms duration and the show/dismiss pairing are each written twice, so any tweak must be made in both places and the copies can quietly drift apart.

I want a single definition of how gravity maps to a slide direction and how long a slide lasts, shared by every way of showing the popup. What users see must stay exactly as it is today.

Before every show, the popup picks a slide animation from its gravity. The plain `showPopupWindow()` calls `applySelfAnimations`, which measures offsets in the popup's own size. The anchored, positioned and gravity variants call `applyParentAnimations`, which measures them in the parent's size. Each of those methods runs two switches on `getPopupGravity()`, one over the horizontal mask and one over the vertical mask, to fill four locals: `tStartX`, `tEndX`, `tStartY` and `tEndY`. It then builds a dismiss translation from zero to the end offsets and a show translation from the start offsets to zero, and installs both.

The two methods match almost line for line. The only differences are the translation factory they call, `createSelfTranslation` or `createParentTranslation`, and a comment that exists only in the self variant. The factories are also copies of each other. They differ only in `Animation.RELATIVE_TO_SELF` versus `Animation.RELATIVE_TO_PARENT`, and each hard-codes `setDuration(400)`.

So the rule "LEFT or START gives 1, RIGHT or END gives -1, TOP gives 1, BOTTOM gives -1, anything else 0" exists twice, and so does the duration. If someone later wants a shorter slide, or a different direction for some gravity, they must find and change both copies. Nothing in the structure tells them there are two.

The four locals are also more than the logic needs. In every branch the start and end values for an axis are assigned the same number, so `tStartX` always equals `tEndX` and `tStartY` always equals `tEndY`. Each axis really has one offset. The show slides in from that offset and the dismiss slides out to it, which is exactly what the existing comment says. The variables in the self variant are also called `parentShow` and `parentDismiss`, which reads as though that method works relative to the parent when it does not. These are symptoms of the copy-and-paste origin.

My approach is to collapse the pair into one method that takes the relative type as an argument. It will read the gravity once and get one horizontal offset and one vertical offset from two small helpers, one per axis, each holding its switch exactly once. It then installs a show translation from the offsets to zero and a dismiss translation from zero to the offsets. Below it sits a single translation builder that takes the relative type plus the four values and applies one named duration constant. The four show entry points pass `Animation.RELATIVE_TO_SELF` or `Animation.RELATIVE_TO_PARENT` directly, so the choice of reference frame stays visible where each show happens.

I considered keeping `applySelfAnimations` and `applyParentAnimations` as one-line wrappers around the shared method. That would leave two names whose only job is to pass a constant, and a reader would still have to open each one to learn which frame it picks. Passing the constant at the call site is shorter and more honest.

I also considered passing the factory method itself around, but Java would need a functional interface for that. A plain int matches what `TranslateAnimation` already expects, since its constructor takes the relative type as an int for each of its four values.

`createSelfTranslation` and `createParentTranslation` are public. Other code could reasonably call them, so they stay with the same signatures and results. Each becomes a one-line delegation to the shared builder with its fixed relative type. That way the 400 ms duration is defined once even for outside callers.

The duration becomes a constant next to the `money` array, typed as a long because `setDuration` takes one. Its value stays 400.

Behaviour has to stay exactly the same, so it is worth checking the switch semantics. The horizontal switch masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and has `START`/`LEFT` and `END`/`RIGHT` case pairs. I keep those case labels and their grouping unchanged inside the helper, so whichever label matched before still matches now and yields the same number. The vertical switch keeps `TOP` and `BOTTOM`. Returning straight from each case replaces the break-and-assign pattern without changing what value comes out.

Two examples show the result. Take a gravity of `BOTTOM | CENTER_HORIZONTAL`. Today the horizontal switch hits the default and gives 0, and the vertical switch hits `BOTTOM` and gives -1. The show animation therefore translates from (0, -1) to (0, 0) and the dismiss from (0, 0) to (0, -1), both over 400 ms. With the shared method, the helpers return 0 and -1, and the builder receives (0, 0, -1, 0) for show and (0, 0, 0, -1) for dismiss, giving the same two translations and the same duration. Now take `LEFT | TOP`. Today both axes give 1, so the show runs from (1, 1) to (0, 0). Afterwards the helpers return 1 and 1 and the show runs along the same path. In both cases the only thing the relative type changes is whether those fractions are of the popup's size or the parent's, and each entry point keeps the frame it used before.

Callers see no difference. The enclosing recharge popup calls `showPopupWindow(x, y)`, and the existing test does the same with (40, 300). Both still go through the parent-relative path and get the same animations. `scrollToLast` still runs after each show, and the show-method comment about self versus parent stays accurate.

The odd `showPopupWindow(int gravity)` variant passes its argument to `findViewById`. That is a separate question from how animations are built, so I leave its body alone apart from the animation call.

The comment on the old self method described the BOTTOM case in terms of `tStartY` and an "own-height". That variable disappears and the method now serves both frames, so the comment moves to the shared method. It now speaks of the vertical offset and says whose height it is in each frame.

For tests, the useful thing to pin down is the mapping itself. After each show entry point, the installed show animation should start at the offsets expected for a given gravity and end at zero, and the dismiss animation should do the reverse. Both should last 400 ms, and the self/parent split should match the entry point. A test over left, right, top, bottom and centred gravities would catch any future drift. It would also confirm that the public factories still produce 400 ms translations in their own frame.

@@ -37,6 +37,10 @@
      * lands.
      */
     private int money[] = {100, 200, 300, 500, 1000};
+    /**
+     * Length in milliseconds of every show and dismiss slide, whichever way the popup is shown.
+     */
+    private static final long SLIDE_DURATION = 400;
 
     /**
      * The recycler must be set up before initData binds the adapter to it, and the adapter must
@@ -59,151 +63,97 @@
      */
     @Override
     public void showPopupWindow() {
-        applySelfAnimations();
+        applySlideAnimations(Animation.RELATIVE_TO_SELF);
         super.showPopupWindow();
         scrollToLast();
     }
 
     @Override
     public void showPopupWindow(View anchor) {
-        applyParentAnimations();
+        applySlideAnimations(Animation.RELATIVE_TO_PARENT);
         super.showPopupWindow(anchor);
         scrollToLast();
     }
 
     @Override
     public void showPopupWindow(int x, int y) {
-        applyParentAnimations();
+        applySlideAnimations(Animation.RELATIVE_TO_PARENT);
         super.showPopupWindow(x, y);
         scrollToLast();
     }
 
     public void showPopupWindow(int gravity) {
-        applyParentAnimations();
+        applySlideAnimations(Animation.RELATIVE_TO_PARENT);
         super.showPopupWindow(getContext().findViewById(gravity));
         scrollToLast();
     }
 
     /**
-     * Each axis uses one offset for both the start of the show and the end of the dismiss. With
-     * BOTTOM gravity, tStartY is -1, so the popup slides down from one own-height above into place
-     * and leaves the same way.
-     */
-    private void applySelfAnimations() {
+     * Picks the slide offsets from the popup gravity and installs matching show and dismiss
+     * animations measured against relativeTo (RELATIVE_TO_SELF or RELATIVE_TO_PARENT). Each axis
+     * uses one offset for both the start of the show and the end of the dismiss, so both run along
+     * the same path. With BOTTOM gravity the vertical offset is -1, so the popup slides down from
+     * one height above into place and leaves the same way; the height is the popup's own for
+     * RELATIVE_TO_SELF and the parent's for RELATIVE_TO_PARENT.
+     */
+    private void applySlideAnimations(int relativeTo) {
         int gravity = getPopupGravity();
-        float tStartX, tEndX, tStartY, tEndY;
-
+        float offsetX = horizontalSlideOffset(gravity);
+        float offsetY = verticalSlideOffset(gravity);
+        setShowAnimation(createTranslation(relativeTo, offsetX, 0, offsetY, 0));
+        setDismissAnimation(createTranslation(relativeTo, 0, offsetX, 0, offsetY));
+    }
+
+    /**
+     * LEFT or START gives 1, RIGHT or END gives -1, any other horizontal gravity gives 0.
+     */
+    private static float horizontalSlideOffset(int gravity) {
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.START:
-            case Gravity.LEFT: {
-                tStartX = 1;
-                tEndX = 1;
-                break;
-            }
+            case Gravity.LEFT:
+                return 1;
             case Gravity.END:
-            case Gravity.RIGHT: {
-                tStartX = -1;
-                tEndX = -1;
-                break;
-            }
-            default: {
-                tStartX = 0;
-                tEndX = 0;
-                break;
-            }
-        }
-
+            case Gravity.RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * TOP gives 1, BOTTOM gives -1, any other vertical gravity gives 0.
+     */
+    private static float verticalSlideOffset(int gravity) {
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: {
-                tStartY = 1;
-                tEndY = 1;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                tStartY = -1;
-                tEndY = -1;
-                break;
-            }
-            default: {
-                tStartY = 0;
-                tEndY = 0;
-                break;
-            }
-        }
-
-        // Dismiss goes from 0 to the offset and show goes from the offset to 0, so both run along
-        // the same path.
-        Animation parentDismiss = createSelfTranslation(0, tEndX, 0, tEndY);
-        Animation parentShow = createSelfTranslation(tStartX, 0, tStartY, 0);
-        setShowAnimation(parentShow);
-        setDismissAnimation(parentDismiss);
+            case Gravity.TOP:
+                return 1;
+            case Gravity.BOTTOM:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public Animation createSelfTranslation(float startX, float endX, float startY, float endY) {
+        return createTranslation(Animation.RELATIVE_TO_SELF, startX, endX, startY, endY);
+    }
+
+    /**
+     * Same as createSelfTranslation, but the offsets are fractions of the parent's size.
+     */
+    public Animation createParentTranslation(float startX, float endX, float startY, float endY) {
+        return createTranslation(Animation.RELATIVE_TO_PARENT, startX, endX, startY, endY);
+    }
+
+    /**
+     * Builds a translation whose four offsets are all measured against relativeTo. Show and
+     * dismiss both last SLIDE_DURATION.
+     */
+    private Animation createTranslation(int relativeTo, float startX, float endX, float startY, float endY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, endX,
-                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, endY);
-        // Both show and dismiss last 400 ms.
-        translateAnimation.setDuration(400);
-        return translateAnimation;
-    }
-
-    private void applyParentAnimations() {
-        int gravity = getPopupGravity();
-        float tStartX, tEndX, tStartY, tEndY;
-
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START:
-            case Gravity.LEFT: {
-                tStartX = 1;
-                tEndX = 1;
-                break;
-            }
-            case Gravity.END:
-            case Gravity.RIGHT: {
-                tStartX = -1;
-                tEndX = -1;
-                break;
-            }
-            default: {
-                tStartX = 0;
-                tEndX = 0;
-                break;
-            }
-        }
-
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: {
-                tStartY = 1;
-                tEndY = 1;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                tStartY = -1;
-                tEndY = -1;
-                break;
-            }
-            default: {
-                tStartY = 0;
-                tEndY = 0;
-                break;
-            }
-        }
-
-        Animation parentDismiss = createParentTranslation(0, tEndX, 0, tEndY);
-        Animation parentShow = createParentTranslation(tStartX, 0, tStartY, 0);
-        setShowAnimation(parentShow);
-        setDismissAnimation(parentDismiss);
-    }
-
-    /**
-     * Same as createSelfTranslation, but the offsets are fractions of the parent's size.
-     */
-    public Animation createParentTranslation(float startX, float endX, float startY, float endY) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, startX, Animation.RELATIVE_TO_PARENT, endX,
-                Animation.RELATIVE_TO_PARENT, startY, Animation.RELATIVE_TO_PARENT, endY);
-        translateAnimation.setDuration(400);
+                relativeTo, startX, relativeTo, endX,
+                relativeTo, startY, relativeTo, endY);
+        translateAnimation.setDuration(SLIDE_DURATION);
         return translateAnimation;
     }
 
